The SP and FastKV stores read and write values through two long if/else chains, one for reading and one for writing. Only a comment says they must stay in step. Adding or changing a supported type means editing both chains the same way. If one is missed, values stop round-tripping, and the compiler will not catch it. The choice between commit and apply is also copied between the SP write and delete methods. Each supported type's read and write should be defined together in one place, with no change to stored data or caller behaviour.

The preference half of this class has one job: turn a requested `Class` into the matching SharedPreferences getter or setter. Two private methods do it. `read` has a chain that checks boolean, int, long and double, either primitive or boxed, and falls back to `getString`. `write` has a second chain with the same five branches that calls `putBoolean`, `putInt`, `putLong`, `putLong` with the raw bits of a double, or `putString`. A comment in `write` says the branches mirror `read` exactly. That comment is the only thing holding the two in step.

That is the weakness. Each type's behaviour lives in two places a screen apart. The double branch is the one most easily broken: it reads with `Double.longBitsToDouble(sp.getLong(key, 0))` and writes with `Double.doubleToRawLongBits((Double) value)`. If someone changes one side, say to `doubleToLongBits` or to a float getter, and forgets the other, every stored double comes back wrong with no compile error. The class test is also written out twice. A new type added to one chain and not the other sends values down the String fallback on one side only, which ends in a ClassCastException at read time.

The second, smaller copy is the commit-or-apply choice. `refreshSpCache` and `deleteSpCache` each hold the same five-line if/else that calls `editor.commit()` or `editor.apply()`. `refreshFastKVCache` writes the commit out inline. It is the same decision made three times.

My fix for the first problem is a private enum inside the class, with one constant per storage shape: BOOLEAN, INT, LONG, DOUBLE and STRING. Each constant carries the classes it answers to and overrides an abstract `get` and `put`. The getter and setter for a type then sit next to each other, so the double's raw-bits encoding and decoding are a few lines apart inside one constant body. A static `of` method loops over the constants and returns the first one whose class list contains the requested class. If nothing matches it returns STRING, which gives no classes to its constructor and so is only ever reached as the fallback. That matches the final `else` of both chains today.

I considered two other approaches. One is a `Map<Class<?>, ...>` of lambdas. Functional interfaces would need a Java level I do not want to assume for this Android module, and a map would still split the getter and the setter into two maps unless I define a pair type, which is what the enum already is. The other is to fold `read` and `write` into one method with a mode flag, like the memory `cache` method does with `CacheMode`. That would keep a single chain but mix two unrelated return shapes, reading a value and returning an editor, behind a switch, which is harder to follow. The enum with constant bodies is plain Java and fits the file, which already uses enums for its public API.

`read` keeps its `contains` check and its leading comment, since the default-value and ClassCastException behaviour does not change. It then returns `(T) PrefType.of(clazz).get(sp, key)` under the existing `@SuppressWarnings("unchecked")`. `write` becomes a call to `PrefType.of(clazz).put(editor, key, value)` followed by `return editor`. Its comment about mirroring now describes a guarantee the structure enforces, so I rewrite it to say that.

I need to check that the casts behave as before. The `put` methods take `Object value` and cast it to `Boolean`, `Integer`, `Long`, `Double` or `String`, the same casts `write` applies today to a `T`, which erases to `Object`. A caller who passes `boolean.class` with a `String` value still gets a ClassCastException, and a null for a boxed type still throws on unboxing. The getters return primitives autoboxed into `Object`, just as assigning to `Object value` did before. The defaults passed inside the getters (false, 0, 0, 0, null) are copied unchanged.

For the commit choice, I add a private static helper that takes an editor and a boolean and calls `commit` or `apply`. `refreshSpCache` passes the result of `write` together with the caller's flag. `deleteSpCache` passes `mSp.edit().remove(key)` with its flag. `refreshFastKVCache` passes `true`, so its comment about always committing synchronously stays accurate. Nothing else changes: the stored keys, the file names and the long encoding of doubles stay as they are, so existing preference files read back the same.

Here are two examples. `readSpCache("crash_key", boolean.class, false)` on a file where the key was written as true: today `read` sees the key, matches the first branch and returns `getBoolean`, which is true. With the new code `of(boolean.class)` matches BOOLEAN on its first class and `get` returns `getBoolean`, so the result is still true. `refreshSpCache("downloadRNVersion", String.class, v, false)`: today `String.class` matches none of the four branches, so `putString` runs and then `apply`. With the new code the loop finds no constant listing `String.class`, `of` returns STRING, `putString` runs and the helper calls `apply`.

A double example: writing 1.5 with `double.class` today stores `doubleToRawLongBits(1.5)` as a long, and reading it back gives 1.5. With the new code both directions go through the DOUBLE constant, so the pair is defined in one body and still gives 1.5.

Edge cases: a `null` class. Today it matches no branch and goes to the String path. With the new code the loop compares null against each listed class, none of which is null, and returns STRING, which is the same. `Float.class` and `short.class` were never supported and still fall through to String. Lookup order matters only if two constants share a class, which they do not.

Only the SP and FastKV helpers change. The DB store, the memory cache and the file path getters are untouched, and the public method signatures stay exactly as they are, so every existing call, from the crash flag to the FastKV long timestamp, compiles and behaves the same.

A test should pin down round-trips for each supported type through both `refreshSpCache` and `readSpCache`. It should cover primitive and boxed classes, a double whose raw bits are unusual such as a NaN payload, the String fallback for an unlisted class, and the default value when the key is missing. It should also confirm that reading a key with a different type than it was written with still throws ClassCastException, and that `commit` versus `apply` is honoured, for example by checking that a commit is visible to a fresh SharedPreferences instance at once.

The class-level comment at the top already says that the two preference stores share one set of read and write helpers that dispatch on type. That stays true, and is now more precise, so it needs no change.

@@ -36,6 +36,92 @@
         ADD, READ, DELETE
     }
 
+    /**
+     * SharedPreferences 的存储方式：同一类型的读和写定义在一起，SP 和 FastKV 共用
+     */
+    private enum PrefType {
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            Object get(SharedPreferences sp, String key) {
+                return sp.getBoolean(key, false);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INT(int.class, Integer.class) {
+            @Override
+            Object get(SharedPreferences sp, String key) {
+                return sp.getInt(key, 0);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(long.class, Long.class) {
+            @Override
+            Object get(SharedPreferences sp, String key) {
+                return sp.getLong(key, 0);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        // SharedPreferences has no double getter, so a double is kept as its raw 64-bit pattern
+        // in a long. For example, 1.5 round-trips unchanged through doubleToRawLongBits and
+        // longBitsToDouble.
+        DOUBLE(double.class, Double.class) {
+            @Override
+            Object get(SharedPreferences sp, String key) {
+                return Double.longBitsToDouble(sp.getLong(key, 0));
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            }
+        },
+        // Any class not listed by the types above is read and written as a String.
+        STRING {
+            @Override
+            Object get(SharedPreferences sp, String key) {
+                return sp.getString(key, null);
+            }
+
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        private final Class<?>[] classes;
+
+        PrefType(Class<?>... classes) {
+            this.classes = classes;
+        }
+
+        abstract Object get(SharedPreferences sp, String key);
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        static PrefType of(Class<?> clazz) {
+            for (PrefType type : values()) {
+                for (Class<?> c : type.classes) {
+                    if (c == clazz) {
+                        return type;
+                    }
+                }
+            }
+            return STRING;
+        }
+    }
+
     private Context mContext;
     private SharedPreferences mSp;
     private SharedPreferences mFastKV;
@@ -82,7 +168,17 @@
      * @param commit true 同步写入，false 异步写入
      */
     public <T> void refreshSpCache(String key, Class<T> clazz, T value, boolean commit) {
-        SharedPreferences.Editor editor = write(mSp.edit(), key, clazz, value);
+        finishEdit(write(mSp.edit(), key, clazz, value), commit);
+    }
+
+    public void deleteSpCache(String key, boolean commit) {
+        finishEdit(mSp.edit().remove(key), commit);
+    }
+
+    /**
+     * @param commit true 同步写入，false 异步写入
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
@@ -90,15 +186,6 @@
         }
     }
 
-    public void deleteSpCache(String key, boolean commit) {
-        SharedPreferences.Editor editor = mSp.edit().remove(key);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
     /*****************FastKV*******************/
     public <T> T readFastKVCache(String key, Class<T> clazz, T defaultValue) {
         return read(mFastKV, key, clazz, defaultValue);
@@ -106,7 +193,7 @@
 
     public <T> void refreshFastKVCache(String key, Class<T> clazz, T value) {
         // FastKV writes always commit synchronously, while the SP variant lets the caller choose.
-        write(mFastKV.edit(), key, clazz, value).commit();
+        finishEdit(write(mFastKV.edit(), key, clazz, value), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,39 +204,13 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        Object value;
-        if (clazz == boolean.class || clazz == Boolean.class) {
-            value = sp.getBoolean(key, false);
-        } else if (clazz == int.class || clazz == Integer.class) {
-            value = sp.getInt(key, 0);
-        } else if (clazz == long.class || clazz == Long.class) {
-            value = sp.getLong(key, 0);
-        } else if (clazz == double.class || clazz == Double.class) {
-            // SharedPreferences has no double getter, so a double is kept as its raw 64-bit
-            // pattern in a long. For example, 1.5 round-trips unchanged through
-            // doubleToRawLongBits and longBitsToDouble.
-            value = Double.longBitsToDouble(sp.getLong(key, 0));
-        } else {
-            // Any class not listed above is read and written as a String.
-            value = sp.getString(key, null);
-        }
-        return (T) value;
+        return (T) PrefType.of(clazz).get(sp, key);
     }
 
     private <T> SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Class<T> clazz, T value) {
-        // These branches mirror read exactly, so a key must always be written and read with the
-        // same class.
-        if (clazz == boolean.class || clazz == Boolean.class) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (clazz == int.class || clazz == Integer.class) {
-            editor.putInt(key, (Integer) value);
-        } else if (clazz == long.class || clazz == Long.class) {
-            editor.putLong(key, (Long) value);
-        } else if (clazz == double.class || clazz == Double.class) {
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
-        } else {
-            editor.putString(key, (String) value);
-        }
+        // Reading and writing pick the same PrefType for a class, so a key must always be
+        // written and read with the same class.
+        PrefType.of(clazz).put(editor, key, value);
         return editor;
     }
 
